ContentElementWebView holds its placeholder height only until the first page after a client is set has loaded. When the same view is then given another URL through loadUrl, nothing reserves the space again, so the article layout follows whatever the old and half-loaded content measures, and it jumps. The placeholder should apply to every page loaded through loadUrl, with or without extra headers. Script calls and empty URLs must not bring it back. Also, swapping in a different kind of client during a wait must not leave the view stuck at the placeholder height.

The class comment states the purpose: a fixed placeholder height until the page has loaded, with onMeasure substituting it while the wait flag is set or while the measured height is 0. So the whole feature hangs on waitForPageLoadedCallback being true at the right moments. Today only setWebViewClient sets it to true, and only for a ValbeNixWebViewClient. The callback registered there sets it to false, requests a layout and then removes itself from the client.

That ties the wait to the client and not to the page. The loadUrl override merely calls super, so a second URL starts with the flag already false and no callback registered. The view holder that uses this class calls setInitialHeight and then loadUrl with the content element's URL. In a recycling list the same view is probably bound more than once while its client is set only once, and in that case only the first article element gets its reserved space.

Take a view with a density of 2 and a hint of 200 dp, so a placeholder of 400 px. The first page loads and measures, say, 1800 px. Now loadUrl receives a second address. Under the present lines the flag stays false, so the view keeps using its measured height, probably still near 1800 px from the old content, and shifts again as the new page arrives. With the wait restarted in loadUrl, the view asks for a layout at once, takes 400 px, and moves to the real height when the client reports the load.

There is a second weakness in the same method. If a plain WebViewClient replaces a ValbeNixWebViewClient before the page has loaded, the flag stays true, while the client that would have cleared it no longer serves this view. The 400 px placeholder then stays for good, whatever the page measures. Since I am making the wait something that can start repeatedly, I want a clear rule for who can end it, and this case falls under that rule.

I could keep the self-removing callback and register a new one in every loadUrl. That works, but two quick loads would then stack up two callbacks, and a replaced client would still hold one that can clear a wait belonging to its successor. One callback object per view, attached to exactly one client at a time, is easier to reason about. The view remembers that client in pageLoadedClient, detaches from it when another is set, and attaches to the new one.

Keeping the callback attached means it also runs for loads the view did not start through loadUrl, such as a reader following a link. Today nothing happens then, because the callback is already gone. I preserve that by letting endWaiting return early when no wait is running, so no extra layout is requested. This relies on the client keeping callbacks until they are removed, which is probably so, given that the present callback takes the trouble to remove itself.

Not every loadUrl call loads a page. A javascript: address runs a script in the current document and probably never produces a page-loaded report, so starting a wait there would freeze the view at the placeholder. A null or blank address gives nothing to wait for either. startsPageLoad filters these out, using URLUtil from the same android.webkit package for the script check. With loadUrl("javascript:void(0)") on a loaded 1800 px page, the height stays as it is, just as it does now.

The overload taking additional headers has to behave alike, because a caller who needs a header would otherwise silently lose the placeholder. It is a separate method on WebView, so I override it with the same check and pass the map straight through. I leave loadData and its relatives alone: the known caller uses loadUrl, and widening the behaviour to entry points without a user in mind would change more than is needed.

The wait begins before super is called, so a report can never arrive ahead of the flag. beginWaiting does nothing when no ValbeNixWebViewClient is attached, since nobody would end the wait; a view with a plain client therefore loads as it does today. It also does nothing when a wait is already running, which covers the usual sequence of setting the client and then calling loadUrl: the first load behaves as before, apart from a layout request made when the client is set.

One limit remains. onPageLoaded carries no address, so a late report for an abandoned page can end the wait of the page that replaced it. The view then falls back to its measured height early, which is what every later load does now, so it is no worse than the present state. Telling the two apart would need the client to pass the address along, and that belongs in the client. A view that never received a hint will also measure 0 during later waits, as it already does during the first.

The comments have to follow. The class comment speaks of a one-time callback and says that any other client leaves the flag as it was; both statements become false, so it should describe a wait that starts with the client and with each loadUrl, and that does not exist for other clients. The field comment on waitForPageLoadedCallback needs the same widening. The public signatures remain compatible, so the view holder compiles unchanged and simply gets its placeholder on every bind.

A test should set a ValbeNixWebViewClient and a hint, report the load, call loadUrl again and expect the measured height to equal the placeholder until the next report. The same sequence with a header map must give the same result. Further cases should check that a javascript: address, null and a blank string leave a finished view out of the wait, that swapping in a plain client mid-wait releases the height, and that a report from a replaced client has no effect on the wait of its successor.

@@ -1,9 +1,9 @@
 /*
  * WebView that keeps a fixed placeholder height until its page has loaded. setInitialHeight
  * converts a dp hint to pixels. onMeasure substitutes that height while waiting or while the
- * measured height is 0. When setWebViewClient is given a ValbeNixWebViewClient, it registers a
- * one-time callback that ends the wait and requests a new layout; with any other client the flag
- * is left as it was.
+ * measured height is 0. The wait needs a ValbeNixWebViewClient: it starts when such a client is
+ * set and again with every page passed to loadUrl, and ends when the client reports the page as
+ * loaded. With any other client there is no wait.
  */
 package de.valbenix.radioapp.view;
 
@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 import de.valbenix.radioapp.web.client.ValbeNixWebViewClient;
 
@@ -22,10 +25,22 @@
 
     private int initialHeight;
     /**
-     * True from setting a ValbeNixWebViewClient until its onPageLoaded callback runs.
+     * True from setting a ValbeNixWebViewClient, or from loading a page while one is set, until
+     * its onPageLoaded callback runs.
      */
     private boolean waitForPageLoadedCallback;
     private float density;
+    /**
+     * The client that pageLoadedCallback is registered with, null for any other kind of client.
+     */
+    private ValbeNixWebViewClient pageLoadedClient;
+    private final ValbeNixWebViewClient.Callback pageLoadedCallback = new ValbeNixWebViewClient.Callback() {
+
+        @Override
+        public void onPageLoaded() {
+            endWaiting();
+        }
+    };
 
 
     public ContentElementWebView(Context context) {
@@ -60,7 +75,42 @@
 
     @Override
     public void loadUrl(String url) {
+        if (startsPageLoad(url)) {
+            beginWaiting();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsPageLoad(url)) {
+            beginWaiting();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Scripts run in the current page and blank urls load nothing, so neither would end a wait.
+     */
+    private boolean startsPageLoad(String url) {
+        return url != null && url.trim().length() > 0 && !URLUtil.isJavaScriptUrl(url);
+    }
+
+    private void beginWaiting() {
+        // Without a client that reports the loaded page the wait would never end.
+        if (pageLoadedClient == null || waitForPageLoadedCallback) {
+            return;
+        }
+        waitForPageLoadedCallback = true;
+        requestLayout();
+    }
+
+    private void endWaiting() {
+        if (!waitForPageLoadedCallback) {
+            return;
+        }
+        waitForPageLoadedCallback = false;
+        requestLayout();
     }
 
     @Override
@@ -90,20 +140,18 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
+        if (pageLoadedClient != null) {
+            // A replaced client must not end the wait of its successor.
+            pageLoadedClient.removeCallback(pageLoadedCallback);
+            pageLoadedClient = null;
+        }
         if (client instanceof ValbeNixWebViewClient) {
-            waitForPageLoadedCallback = true;
-            final ValbeNixWebViewClient valbeNixWebViewClient = (ValbeNixWebViewClient) client;
-            valbeNixWebViewClient.addCallback(new ValbeNixWebViewClient.Callback() {
-
-                @Override
-                public void onPageLoaded() {
-                    waitForPageLoadedCallback = false;
-                    requestLayout();
-                    // Removes itself, so the wait ends only on the first load; a later
-                    // setWebViewClient registers a fresh callback.
-                    valbeNixWebViewClient.removeCallback(this);
-                }
-            });
+            pageLoadedClient = (ValbeNixWebViewClient) client;
+            pageLoadedClient.addCallback(pageLoadedCallback);
+            beginWaiting();
+        } else {
+            // Nobody is left to report the loaded page.
+            endWaiting();
         }
     }
 
